When a user picks a video whose file is fine but whose duration is zero, startVideoGallery says "视频获取失败", as if the file could not be obtained. The user is likely to pick the same clip again. startCamera has a similar problem: every failure shows the general "图片获取失败", which says nothing about taking the photo again.

Please make the video picker say that the duration is the problem and ask for another video, and make every camera failure ask for a new photo. Which results reach the callbacks must not change, and other video failures keep their present message.

In startVideoGallery the callback runs only when `duration > 0`. Otherwise control leaves the nested conditions and reaches the last line of onResult, which shows "视频获取失败". The comment above that line confirms that three causes share it: an empty result, an unresolvable or invalid path, and a non-positive duration. The first two really are failures to get the video. The third is not, because the file has already passed its check and only the duration rules it out.

The difference matters because the user has to react differently. After "视频获取失败" it is natural to choose the same clip once more, and the result will probably be the same, since its duration is still not positive. A message that names the duration and asks for another video gives the user something useful to do. I therefore show "视频时长无效，请选择其他视频" right after the `duration > 0` block and return there, so that the general toast does not appear as well. The general toast then covers only the two causes its wording fits, and I correct the comment above it to match.

startCamera has three failure exits: an empty result, a content address that `UriUtils.uri2File` cannot convert, and a path that `FileUtils.isValidFile` rejects. All three show "图片获取失败", a text about a picture in general, although the user has just used the camera. I considered a separate text for each exit. From the user's side, however, the remedy is the same in all three cases, namely to take the photo again, and whether the address conversion or the file check failed means nothing to them. One text, "照片获取失败，请重新拍照", is enough.

Writing that text three times would invite the copies to drift apart. The header comment already says that startCamera does the same steps inline that the other entry points do through resolveMediaPath, so I use that function here too. An empty result gives a null path and anything else goes through resolveMediaPath, which leaves a single null check and a single toast. This relies on resolveMediaPath returning null both for an unconvertible address and for an invalid file. The body of resolveMediaPath and the comment above it show as much, and this matters because the camera listener no longer calls `FileUtils.isValidFile` itself. The header comment also has to change, since the inline steps are gone.

Take a valid file clip.mp4 with duration 0, width 1280 and height 720. Today the `duration > 0` test is false, and the user sees "视频获取失败". With the new lines the same test is false, the user sees "视频时长无效，请选择其他视频", and the callback is still not called. If the duration is 5000, the callback receives the path, 5000, 1280 and 720 both before and after. A negative duration such as -1 takes the same way as 0.

For the camera, take a first item whose path is a content address for which `uri2File` returns null. Today the listener shows "图片获取失败" and returns. With the new lines the path is null, so it shows "照片获取失败，请重新拍照" and returns. A valid photo still reaches resultBlock with its file path. A cancel goes to onCancel, which is a separate method that I leave alone.

No signature changes, so callers compile as before. The web activity and the user report activity both call startGallery, which I do not touch, so they get what they get today. I also leave the width and height values unchecked, because rejecting a video for a zero width would change which results reach the callback, and that is not wanted here.

A test should feed the listeners directly and check both the toast text and the callback. For video, the cases are durations 0, -1 and 1 with a valid file, plus an empty list, which must still give "视频获取失败". The duration case should also assert that exactly one toast appears, since a missing return would show two. For the camera, the cases are a null list, an empty list, an unconvertible address, an invalid file and a valid file. The first four give the new text, and only the last calls resultBlock.

@@ -2,8 +2,9 @@
  * Opens PictureSelector screens for picking one image, taking one photo or picking one video, and
  * hands the caller a local file path. Each entry point builds a selector chain with the same
  * single-choice settings. Its result listener reads only the first LocalMedia and turns it into a
- * path through resolveMediaPath; startCamera does the same steps inline. It then checks that path
- * with FileUtils.isValidFile and either calls the result block or shows a failure toast. Results
+ * path through resolveMediaPath, which returns null for anything FileUtils.isValidFile rejects. It
+ * then either calls the result block or shows a failure toast; the camera and a video without a
+ * positive duration have toasts of their own that tell the user what to do next. Results
  * arrive later through the listener rather than as return values, and the object keeps no state
  * between calls.
  */
@@ -136,24 +137,15 @@
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        ToastUtils2.showToast("图片获取失败")
+                    // A missing result, an unconvertible content address and an invalid file all
+                    // end up as null here, because the remedy is the same for each of them: the
+                    // user has to take the photo again.
+                    val path = if (result.isNullOrEmpty()) null else resolveMediaPath(result[0])
+                    if (path == null) {
+                        ToastUtils2.showToast("照片获取失败，请重新拍照")
                         return
                     }
-                    var path = result[0].availablePath
-                    if (PictureMimeType.isContent(path)) {
-                        val file = UriUtils.uri2File(Uri.parse(path))
-                        if (file == null) {
-                            ToastUtils2.showToast("图片获取失败")
-                            return
-                        }
-                        path = file.absolutePath
-                    }
-                    if (FileUtils.isValidFile(path)) {
-                        resultBlock.invoke(path!!)
-                    } else {
-                        ToastUtils2.showToast("图片获取失败")
-                    }
+                    resultBlock.invoke(path)
                 }
 
                 override fun onCancel() {
@@ -217,7 +209,8 @@
     )
     /**
      * Video picker: besides the path it passes the item's duration, width and height straight from
-     * the LocalMedia, without checking width or height.
+     * the LocalMedia, without checking width or height. A non-positive duration has its own toast,
+     * because the file itself is valid and only choosing another video helps.
      */
     fun startVideoGallery(
         activity: Activity?,
@@ -245,15 +238,18 @@
                             // 时长为 0 的视频视为无效
                             if (duration > 0) {
                                 // Only a strictly positive duration reaches the callback. For
-                                // example, a valid file with duration 0 falls through to the video
-                                // failure toast instead. A width or height of 0 is not rejected.
+                                // example, a valid file with duration 0 gets the duration toast
+                                // below instead. A width or height of 0 is not rejected.
                                 resultBlock.invoke(path!!, duration, width, height)
                                 return
                             }
+                            // Return here so that the general failure toast does not follow.
+                            ToastUtils2.showToast("视频时长无效，请选择其他视频")
+                            return
                         }
                     }
                     // The message names video rather than image. It is reached for an empty
-                    // result, an unresolvable or invalid path, or a non-positive duration.
+                    // result and for an unresolvable or invalid path.
                     ToastUtils2.showToast("视频获取失败")
                 }
 
